The tests of the chosen-pages screen check the list of rows for only one selection: pages 1 and 3 of a 3-page PDF, which must give two rows. Nothing covers the selections at the edges: the last page alone, the only page of a 1-page PDF, or every page of a document. A screen that handled only a partial selection of two pages would still pass. Please cover these three selections. Where every page is chosen, the test should also show that the user can reach the last row. The existing checks must all stay.

The only test here that expects rows is `theChosenPagesListShowsARowPerChosenPage`. It makes a 3-page `report.pdf`, passes `intArrayOf(1, 3)` as `SELECTED_PAGES`, and expects an `itemCount` of 2, a nonzero `height` and a `childCount` of 2. Those are good checks, but they rest on one selection. They say that two chosen pages give two rows, and nothing about any other number of chosen pages.

That selection sits in the middle of the range: more than one page, but fewer than the document has. A screen that always showed two rows would satisfy every assertion in the test. So would one that mishandled an array with a single element, or one that left out a row when the whole document is chosen. These are ordinary mistakes in code that turns page numbers into rows, and they are the ones I want the tests to catch.

The cause of the gap is partly the shape of the test. Creating the PDF, building the intent, starting `ViewFileSplitActivity` and waiting for the list all live in the body of that one test, with the page count 3 and the pages 1 and 3 written into it. A second selection would need a copy of the whole body. I therefore turn that first half into a private function, `openPages`, which takes the page count and the chosen page numbers and returns the list. The existing test then calls `openPages(3, intArrayOf(1, 3))` and keeps its assertions as they are.

I considered a loop over several selections inside the existing test, which would be shorter. However, the first failure would hide the later selections, and the test name would not say which one broke. Separate tests with their own names are clearer. I pass the chosen pages as an `IntArray` and not as a vararg, because `openPages(3, 1, 3)` would not show where the page count ends and the selection begins. The array also goes into `putExtra` in the same type as before, so the screen receives the same kind of extra.

The first new case is the last page alone: `openPages(3, intArrayOf(3))`. Page numbers in this extra appear to start at 1, since the existing test calls its selection pages 1 and 3, so 3 is the highest valid number for this file. The list must have an `itemCount` of 1, a height above 0 and a `childCount` of 1. A screen with two fixed rows passes the present test with 2 and fails here, where 1 is expected. A screen that treats a single choice as no choice probably ends without a row, and fails too.

The second case is a PDF with one page, opened with `openPages(1, intArrayOf(1))`. Here the first page, the last page and the whole document are the same page, so any special treatment of one of those ends would show. The expected values are again one item and one laid-out child. It differs from the first case in the document and not only in the selection, which is why the page count has to be a parameter of `openPages`.

The third case chooses everything: `openPages(3, intArrayOf(1, 2, 3))` must give an `itemCount` of 3. I do not assert a `childCount` of 3, because a `RecyclerView` normally lays out only the rows that fit, and three pages may be taller than the test screen. Such an assertion would depend on the screen size and not on the selection. The test instead scrolls to position 2, idles the main looper so that the layout can run, and expects the last child to have adapter position 2. That holds whether or not all three rows fit at once, and it shows that the third row can really be laid out.

These tests have a limit that I accept. They count rows and check positions, but they do not prove which page's picture a row carries. Comparing pixels would depend on what `TestPdfs` draws on each page, and that would have to be checked first. I would rather leave that question to a test of its own than suggest in a comment that it is settled here.

Besides the new cases, `openPages` needs a return type, so `RecyclerView` has to be imported. I expect the binding's `recyclerView` to be the standard androidx class, because it already offers `adapter` and `childCount`. The comment at the top of the file describes what the tests cover, so it has to mention the new selections as well. Its sentence about a path to a file that does not exist keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the chosen-pages screen. With a 3-page PDF and pages 1 and 3 chosen, the
- * list must show two laid-out rows. With a path to a file that does not exist, the screen must
+ * list must show two laid-out rows. The last page alone and the only page of a 1-page PDF must
+ * each give one row, and with every page chosen the list must scroll down to the last of them.
+ * With a path to a file that does not exist, the screen must
  * show no adapter and raise no crash. Pages render through the ShadowPdfRenderer shadows in native
  * graphics mode.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavo.all.documentreader.documentapp.TestPdfs
 import com.jaldavo.all.documentreader.documentapp.host.ShadowPdfRenderer
 import org.junit.Assert.assertEquals
@@ -27,12 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class ViewFileSplitTest {
-    @Test
-    fun theChosenPagesListShowsARowPerChosenPage() {
+    // Opens the screen on a new PDF of pageCount pages with the chosen page numbers, which start
+    // at 1, and returns its list after waiting for the rows.
+    private fun openPages(pageCount: Int, chosen: IntArray): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val report = TestPdfs.make(context, File(context.filesDir, "report.pdf"), 3)
+        val report = TestPdfs.make(context, File(context.filesDir, "report.pdf"), pageCount)
         val intent = Intent(context, ViewFileSplitActivity::class.java)
-            .putExtra("SELECTED_PAGES", intArrayOf(1, 3))
+            .putExtra("SELECTED_PAGES", chosen)
             .putExtra("PDF_PATH", report.absolutePath)
         val activity = Robolectric.buildActivity(ViewFileSplitActivity::class.java, intent).setup().get()
         val list = activity.binding!!.recyclerView
@@ -45,11 +49,49 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return list
+    }
+
+    @Test
+    fun theChosenPagesListShowsARowPerChosenPage() {
+        val list = openPages(3, intArrayOf(1, 3))
+
         // One row per chosen page, here pages 1 and 3.
         assertEquals(2, list.adapter!!.itemCount)
         // A nonzero height shows that the list was really laid out, not just given an adapter.
         assertTrue(list.height > 0)
         assertEquals(2, list.childCount)
+    }
+
+    @Test
+    fun theLastPageAloneShowsOneRow() {
+        // Page 3 is the highest number in a 3-page file, and no other page may come with it.
+        val list = openPages(3, intArrayOf(3))
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(list.height > 0)
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun theOnlyPageOfAPdfShowsOneRow() {
+        val list = openPages(1, intArrayOf(1))
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(list.height > 0)
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun everyPageChosenGivesARowForEach() {
+        val list = openPages(3, intArrayOf(1, 2, 3))
+
+        assertEquals(3, list.adapter!!.itemCount)
+        // Three rows may not fit on the screen at once, so the test scrolls to the last one.
+        list.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val lastRow = list.getChildAt(list.childCount - 1)
+        assertEquals(2, list.getChildAdapterPosition(lastRow))
     }
 
     @Test
